The class documentation says only that exceptions are forwarded on API 26 and 27. It does not say what happens on other levels, when no handler is found, or when the reflective call fails. handleException has no documentation at all. When that call fails, the rethrown RuntimeException carries no message of its own, so a crash report does not show which call failed or on which SDK level. The documentation and that message should spell this out.

Today the class Javadoc is a single sentence: coroutine exceptions go to the thread's uncaught exception pre-handler on API 26 and 27. handleException has no doc comment. Its behaviour is only partly clear from the inline comments. It reads Build.VERSION.SDK_INT and acts only when 26 <= i && i < 28. It calls findPreHandler and invokes the result with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes it the current thread and the throwable. On failure it throws new RuntimeException(e). With only a cause, the message of that RuntimeException is e.toString(), which names the reflection exception type and any message that exception carries. The throw line itself knows both the call it was making and the SDK level in i, but neither reaches the message.

I am treating this as a text change. I will expand the class Javadoc and add a Javadoc to handleException, so a reader can tell the three outcomes apart without reading the body:
- On levels outside 26–27 nothing happens.
- When the method is missing, not public and static, or returns no handler, nothing is called.
- When the reflective invocation fails, a RuntimeException is thrown.

I will also give that RuntimeException a message that names Thread.getUncaughtExceptionPreHandler() and the SDK level. The cause stays e. The exception type and the catch of IllegalAccessException and InvocationTargetException stay unchanged, so anything that inspects getCause() still gets the same object.

I considered unwrapping InvocationTargetException and rethrowing its target. That would change which exception escapes, and this task is about wording. The constructor with a message plus a cause is the least intrusive choice, and it keeps the file's existing style of wrapping checked exceptions. Callers that read getMessage() will see new text, and that is the one visible difference.

Here is an example. On SDK 27, suppose the invocation throws an InvocationTargetException wrapping a SecurityException. Today the escaping RuntimeException has message "java.lang.reflect.InvocationTargetException" and cause the InvocationTargetException. With the new line its message is "Could not call Thread.getUncaughtExceptionPreHandler() on SDK level 27", and the cause is the same InvocationTargetException. On SDK 29 nothing is thrown or called in either version, because the level check fails before findPreHandler runs.

The inline comment above the throw says a failed call "is rethrown unchecked". It stays true, but I will extend it to mention the message. The new docs must not claim more than the code does. I will say only that on other levels the exception is not handled here and is left to the rest of the coroutine exception handling, which is probably the default mechanism. A test should pin the message text and that getCause() still returns the original reflection exception. It needs an SDK level of 26 or 27 and a pre-handler method whose invocation fails.

@@ -21,6 +21,16 @@
 
 /**
  * Forwards coroutine exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
+ * <p>
+ * The pre-handler is obtained by calling the static method
+ * {@code Thread.getUncaughtExceptionPreHandler()} through reflection. The method is looked up
+ * once per instance and used only if it is public and static.
+ * <p>
+ * Outcomes of {@link #handleException(CoroutineContext, Throwable)}:
+ * on any SDK level other than 26 or 27 the exception is ignored here; if the method is absent,
+ * not public and static, or returns no {@link Thread.UncaughtExceptionHandler}, no handler is
+ * called; if the reflective call itself fails, a {@link RuntimeException} naming the method and
+ * the SDK level is thrown with the reflection failure as its cause.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -52,6 +62,16 @@
         return method;
     }
 
+    /**
+     * Passes {@code th} and the current thread to the pre-handler when the SDK level is 26 or 27
+     * and a pre-handler is available.
+     *
+     * @param coroutineContext the context of the failed coroutine; not used
+     * @param th the exception thrown by the coroutine
+     * @throws RuntimeException if {@code Thread.getUncaughtExceptionPreHandler()} cannot be
+     *         invoked; the message names the method and the SDK level, and the cause is the
+     *         {@link IllegalAccessException} or {@link InvocationTargetException} raised
+     */
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -65,8 +85,9 @@
                     obj = findPreHandler.invoke((Object) null, new Object[0]);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // The interface allows no checked exceptions, so a failed call is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    // unchecked, with a message that names the call and the SDK level.
+                    throw new RuntimeException(
+                            "Could not call Thread.getUncaughtExceptionPreHandler() on SDK level " + i, e);
                 }
             }
             // A null return, or any object that is not an UncaughtExceptionHandler, means no
